The appointment overview screen says almost nothing in the log when something goes wrong. A failed request shows only the exception text in an alert and then closes, with no status code or response body recorded. A parse error or a server rejection leaves no trace once the dialog is dismissed. Building the request prints a raw stack trace, and the back-key messages go under a stray "TEST" tag. Nothing records which booking limits were restored, received or handed to the appointment form, or that Next was pressed before any limits arrived. All of these should be logged under the screen's own tag.

The screen posts the user id and the curtain_wash type, and the only logging on the happy path is the request body, the URL and the raw response string under the generic "http" tag. On success it copies start_day, end_month, time_from and time_to into minDay, maxMonth, minTime and maxTime and loads the message into the WebView. Every failure path except request building ends in Util.showFailAlert with a listener that finishes the activity. After the dialog is dismissed, the only clue that survives is whatever the exception's localized message said, and that was only on screen.

The weakest spot is onFailure. It receives statusCode and the response bytes, but it uses neither. It passes only e.getLocalizedMessage() to the alert. A 500 with an error page and a connection failure with status 0 can look almost identical to a user and leave nothing behind. I want one Log.e under TAG that carries the status, the body decoded as UTF-8 (or "<no body>" when the array is null), and the throwable itself so the stack trace is kept. The alert text stays exactly as it is.

The success branch needs two things. The parsed limits should be logged, because optInt and optString quietly turn missing fields into 0 and "", and AppointmentActivity treats 0 as no limit. So a response that silently drops start_day or end_month gets a warning that says so. A response with no "message" key falls back to "Something wrong, please try again", and that deserves a warning too, since the user sees a generic text with no error. When "result" is false I log the server's message as a warning before the alert. The JSONException path gets a Log.e with the exception. The catch around request building replaces e.printStackTrace() with Log.e under TAG, so the output lands in logcat with a proper tag. Its comment about the empty web view stays true.

The web view key listener currently logs "backPressed" and "canGoBack" under the tag "TEST". I move those to TAG and make them say what actually happens: either the web view steps back in its history, or no history is left and the key falls through to the activity. The control flow is unchanged. It still returns true only after goBack and false otherwise.

The limits also move through instance state and the Next button, and this is where stale or default values are hardest to see. I log the restored values in onRestoreInstanceState, with a comment noting that retrieveOverview still runs from onCreate and will replace them. In onNextClicked I log what is handed to AppointmentActivity.newIntent. If minTime or maxTime is still null, no successful response has ever filled them, because a successful one yields at least "". In that case I warn that the form is being opened with default limits. The three places format the same four fields, so I add a small private describeLimits helper rather than repeating the concatenation. Nothing outside the file relies on it.

Take a response such as {"result":true,"start_day":2,"end_month":3,"time_from":"09:00","time_to":"17:00","message":"<p>x</p>"}. Today it produces only "res: ..." under "http". With the new lines it also produces "Overview limits: minDay=2, maxMonth=3, minTime=09:00, maxTime=17:00" under TAG, and no warnings. For a 500 whose body is "Internal error", today the log has only the request body and URL under "http". Afterwards it has "Overview request failed, status 500, body: Internal error" with the stack trace. The user sees the same "Failed" alert in both cases.

I considered logging inside onFinish instead, since it runs for both outcomes. It has no access to the status, body or parsed values, so the messages would be less useful there. I also keep the existing "http" lines as they are, so anyone already filtering on that tag still sees the request and the raw response.

Edge cases: response can be null in onFailure, which is why the body is guarded. e is passed straight to Log.e, which accepts a null throwable. has("message") is false only when the key is absent, since a JSON null still goes through optString as a string, so the fallback warning fires exactly when the fallback text is shown. A test with Robolectric's ShadowLog could pin the failure line for a 500 with a body, the missing-field warning for a response without start_day, and the Next warning when the button is pressed before any response.

@@ -70,12 +70,12 @@
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.d("TEST", "backPressed");
                     if (mWebView.canGoBack()) {
-                        Log.d("TEST", "canGoBack");
+                        Log.d(TAG, "Back key: web view goes back in its history");
                         mWebView.goBack();
                         return true;
                     }
+                    Log.d(TAG, "Back key: no web view history left, activity handles it");
                 }
             }
             // Returning false for every other key, and for back with no history left, lets the
@@ -105,11 +105,23 @@
             maxMonth = savedInstanceState.getInt("maxMonth");
             minTime = savedInstanceState.getString("minTime");
             maxTime = savedInstanceState.getString("maxTime");
+            // retrieveOverview still runs from onCreate, so these are replaced once it succeeds.
+            Log.d(TAG, "Restored limits: " + describeLimits());
         }
+    }
+
+    private String describeLimits() {
+        return "minDay=" + minDay + ", maxMonth=" + maxMonth
+                + ", minTime=" + minTime + ", maxTime=" + maxTime;
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
+        // A successful response always sets the times, at least to "", so null means none arrived.
+        if (minTime == null || maxTime == null) {
+            Log.w(TAG, "Next clicked before any overview response; limits are still defaults");
+        }
+        Log.i(TAG, "Opening appointment form with " + describeLimits());
         // Finishing here means back from the appointment form does not return to this overview.
         startActivity(AppointmentActivity.newIntent(this, minDay, maxMonth, minTime, maxTime));
         finish();
@@ -151,16 +163,25 @@
                                     maxMonth = jsonObj.optInt("end_month");
                                     minTime = jsonObj.optString("time_from");
                                     maxTime = jsonObj.optString("time_to");
+                                    Log.i(TAG, "Overview limits: " + describeLimits());
+                                    if (!jsonObj.has("start_day") || !jsonObj.has("end_month")) {
+                                        Log.w(TAG, "Overview response lacks start_day or end_month; 0 means no limit");
+                                    }
                                     // The message is shown as UTF-8 HTML, with a plain fallback
                                     // text when it is absent.
+                                    if (!jsonObj.has("message")) {
+                                        Log.w(TAG, "Overview response has no message; showing fallback text");
+                                    }
                                     mWebView.loadData(jsonObj.optString("message", "Something wrong, please try again"), "text/html; charset=utf-8", "UTF-8");
                                 } else {
+                                    Log.w(TAG, "Overview rejected by server: " + jsonObj.optString("message"));
                                     Util.showFailAlert(ApptOverviewActivity.this,
                                             "Sorry",
                                             jsonObj.optString("message", "Server error. Please try again later."),
                                             (dialog, which) -> ApptOverviewActivity.this.finish());
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "Could not parse overview response", e);
                                 Util.showFailAlert(ApptOverviewActivity.this,
                                         "Exception",
                                         e.getLocalizedMessage(),
@@ -172,6 +193,9 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                             // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                             // or "5XX", or when the request fails
+                            String body = response != null
+                                    ? new String(response, StandardCharsets.UTF_8) : "<no body>";
+                            Log.e(TAG, "Overview request failed, status " + statusCode + ", body: " + body, e);
                             Util.showFailAlert(ApptOverviewActivity.this,
                                     "Failed",
                                     e.getLocalizedMessage(),
@@ -189,7 +213,7 @@
                     });
         } catch (JSONException | UnsupportedEncodingException e) {
             // If building the request fails, no request is sent and the web view stays empty.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build overview request", e);
         }
     }
 }
